The product list on the refund and price detail screen can only ever show one product. The adapter holds a single product and always reports exactly one row: its emptiness check compares the product with an empty string, which is never true. A refund or price change that covers several products cannot be listed. A missing product still produces a row, which then crashes while it is filled in.

The adapter should:
- accept a list of products and show one row per product;
- let the screen swap in a new list and refresh once data arrives;
- show no rows when there is no product;
- return the product for a row from `getItem`, not the row number.

Existing single-product callers must keep working.

Today the adapter keeps one `OrderDetailProductVo` in a field named `product`. `getCount` returns `"".equals(product) ? 0 : 1`. Because the product is never a String, that test is always false, so the count is always 1. The old comment above the line admits this. The check looks as if it guards against an empty product, but it guards against nothing.

This has two consequences. First, the list can never show more than one row. Second, when the product is null, the count is still 1, and `getView` then calls `product.getName()` on null. `getItem` also returns the position rather than the product, so anything that asks the adapter for the item behind a row gets an Integer.

The screen is a refund and price detail view. A refund can plausibly span several products of one order, so a single-product adapter limits the screen. I want the adapter to own a list of products and show one row per entry.

The single-product constructor stays, because the refund detail listener builds the adapter as `new OrderProductAdapter(activity, activity.productDetail)`, and that call must keep compiling and behaving the same for a real product.

Internally I replace the single field with a final `ArrayList` of products.
- The single-product constructor adds its argument only when it is not null.
- A new constructor takes a `List<OrderDetailProductVo>`.
- A `setProducts` method clears the list, refills it, and calls `notifyDataSetChanged`, so the screen can load products later and refresh.

Both list entry points go through one small private helper. It ignores a null list and skips null entries, so `getView` never meets a null product and the list constructor and `setProducts` cannot drift apart.

I copy the caller's list rather than keep a reference to it. If the activity later changes its own list without calling `setProducts`, a shared reference would make `getCount` disagree with what the ListView last saw. That is the classic cause of the "content of the adapter has changed" crash. Copying makes `setProducts` the single place where the data changes, and there I notify the view.

I could instead keep the single field and fix only the emptiness test to a null check. That would stop the crash but leave the screen unable to list several products, which is the gap this work is about. Wrapping a single product into the list covers both cases with one code path.

With a list behind it, the adapter's methods become plain:
- `getCount` returns the list size.
- `getItem` returns the product at the position, which is what `BaseAdapter` consumers expect.
- `getItemId` keeps returning the position. There is no stable product id I can rely on, and nothing suggests callers use the id.

In `getView`, a local `product` variable taken from the list at the given position shadows nothing. The existing binding lines keep reading `product.getName()`, `getPrice()`, `getNum()`, `getSetmeal()`, `getPic()` and `getCode()` unchanged, so each row gets exactly today's formatting: the rmb prefix on the price, the "x" prefix on the quantity, and the "货号：" prefix on the code.

I deliberately keep inflating a fresh row on every call. The binding only sets a text when the value is non-empty and otherwise leaves the layout's default. Recycling views would carry the previous product's text into a row whose field is empty, and I do not know the layout's default texts well enough to reset them. The comment saying a new row is inflated each time therefore stays true.

Two comments change with this work.
- The header comment claims the adapter shows a single product as one row; it now describes one row per product.
- The comments about the empty-string test and about `getItem` returning the position become false, so they go.

One overload subtlety: a literal `null` passed as the second constructor argument would now be ambiguous between the two constructors. A typed expression like `activity.productDetail` resolves to the single-product constructor as before. No caller passes a bare null, so this is acceptable.

Some examples under the present lines and under the new lines:
- A product named "A" with price "12.50" and num "3": today the count is 1 and the row shows "A", the rmb text followed by 12.50, and "x3". The same happens with the new lines, because the single product becomes a one-element list.
- A null product: today the count is 1 and `getView` throws a NullPointerException. With the new lines the count is 0, and `getView` is never asked for a row.
- A list of two products: the new constructor gives a count of 2, row 0 binds the first product and row 1 the second. `getItem(1)` returns the second product, where today's `getItem(1)` would return the Integer 1.
- `setProducts` with a list of one product and one null entry: the count becomes 1, followed by a change notification.

A test should pin down the following:
- The single-product constructor with a product gives a count of 1, and `getItem(0)` returns that product.
- With null it gives a count of 0.
- The list constructor skips null entries and tolerates a null list.
- `setProducts` replaces rather than appends: calling it twice with two products each leaves a count of 2.
- Changing the list passed in afterwards does not change the count.
- `getView` for position 1 binds the second product's name, price prefix and quantity prefix.

@@ -1,5 +1,5 @@
 /*
- * Shows a single product from a RefundAndPriceDetail screen as one row, reusing the item layout of
+ * Shows the products of a RefundAndPriceDetail screen, one row per product, reusing the item layout of
  * the wait-delivery product list. Each text field is set only when StringUtils reports its value
  * non-empty; otherwise the layout's default text stays. The picture is always handed to the
  * activity's image loader with the activity's display options.
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talmerix.cloudmall.utils.StringUtils;
 import com.talmerix.cloudmall.vo.OrderDetailProductVo;
 import com.zhjl.ling.cloudmall.R;
@@ -22,24 +25,31 @@
  */
 public class OrderProductAdapter extends BaseAdapter {
 	final RefundAndPriceDetail activity;
-	private OrderDetailProductVo product;
+	private final List<OrderDetailProductVo> products = new ArrayList<OrderDetailProductVo>();
 
 	public OrderProductAdapter(RefundAndPriceDetail activity,OrderDetailProductVo product) {
 		this.activity = activity;
-		this.product = product;
+		if (product != null) {
+			products.add(product);
+		}
+	}
+
+	/**
+	 * 显示多个产品，每个产品一行
+	 */
+	public OrderProductAdapter(RefundAndPriceDetail activity, List<OrderDetailProductVo> products) {
+		this.activity = activity;
+		addProducts(products);
 	}
 
 	@Override
 	public int getCount() {
-		// The product is an OrderDetailProductVo, not a String, so equality with an empty string
-		// does not hold and the list shows exactly one row.
-		return "".equals(product) ? 0 : 1;
+		return products.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the product; the same holds for the id below.
-		return position;
+		return products.get(position);
 	}
 
 	@Override
@@ -49,6 +59,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		OrderDetailProductVo product = products.get(position);
 		// A new row is inflated on every call and the recycled view passed in is not reused.
 		view = LayoutInflater.from(activity).inflate(
 				R.layout.item_noworderlist_list, null);
@@ -86,4 +97,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 替换显示的产品并刷新列表
+	 */
+	public void setProducts(List<OrderDetailProductVo> products) {
+		this.products.clear();
+		addProducts(products);
+		notifyDataSetChanged();
+	}
+
+	private void addProducts(List<OrderDetailProductVo> source) {
+		if (source == null) {
+			return;
+		}
+		for (OrderDetailProductVo item : source) {
+			if (item != null) {
+				products.add(item);
+			}
+		}
+	}
 }
